The task availability gate that the task processor waits on offers only two outcomes: it releases the processor as soon as any shared Subsystem queue reports work, or it releases it for good when shutdown is requested. There is no way to hold dispatching for a while, for example during maintenance or while a connection is being re-established, and then carry on. Shutdown cannot stand in for this because it is one-way. Please add a reversible pause. Queue status reported during the pause must not be lost, and shutdown must still get through while paused.

Today the class keeps three availability flags, one per shared queue, plus a shutdownRequest flag. queueStatusUpdate records the new status for the given queue and calls notify() whenever at least one of the three flags is true. waitWhileNoTasks loops on wait() while shutdown has not been requested and all three flags are false. shutdownRequest sets its flag and notifies. In the program the task processor calls waitWhileNoTasks, forwards queue updates through queueStatusUpdate, and calls shutdownRequest when it stops.

The gap is that nothing can hold the processor back from work that is available. Once any canGetFrom flag is true, the wait loop exits. The only other lever is shutdownRequest, and nothing in the class ever sets that flag back to false, so using it as a brake is permanent. A caller that wants to stop dispatching briefly has no option short of faking queue status. Faking it is wrong, because it overwrites the real state that the Subsystems reported, and the next genuine update would undo it anyway.

I want a paused state that is separate from queue status. A new paused field starts out false, so every current caller behaves exactly as it does now until something calls pause(). pause() sets the flag, resume() clears it, and isPaused() reports it. All three are synchronized on the same monitor as the rest of the class, so the flag is read and written under the same lock as the queue flags and the wait.

The wait loop becomes while(!shutdownRequest && (paused || (!canGetFromDa && !canGetFromDf && !canGetFromDt))). Shutdown comes first, so a paused processor is still released when shutdown is requested. The existing notify() in shutdownRequest is enough for that, and I only extend its comment to say that it also wakes the processor while paused. Without the pause, the loop condition is the old one, because paused || X reduces to X when paused is false.

queueStatusUpdate keeps recording the status for every queue, paused or not. That is the point of separating the two concerns: work reported during a pause must still be known when the pause ends. What changes is the wake-up. The notify() now runs only when !paused and some queue has work, because waking the processor during a pause would just send it round the loop and back into wait(). resume() then has to make up for any notifications that were held back. It clears the flag and calls notify() when any of the three queue flags is true, which is the same condition queueStatusUpdate already uses. If no queue has work, the processor stays asleep until the next real update, just as it does today.

The three canGetFrom accessors need a decision. The processor probably reads them after it wakes, to pick a queue, and may keep reading them while it drains work. If they kept returning the raw flags, a pause requested in the middle of a drain would not take effect until the processor happened to return to waitWhileNoTasks. Returning canGetFromDa && !paused, and the same for the other two, makes the pause apply at the next check. The processor then most likely falls back into the wait, where the paused clause holds it. When not paused, the accessors return exactly what they return now. I update their javadoc to say they report false while paused.

I considered two other designs. Resetting shutdownRequest in a resume-style method would muddle shutdown, which callers treat as final. A separate monitor or a timed wait would add complexity without addressing the need. A single boolean inside the existing lock fits the style of the class. I keep notify() rather than notifyAll(), because the class is built around a single waiting processor and the shutdown comment says so. The javadoc of waitWhileNoTasks changes to name resume() and shutdownRequest() as wake-up sources besides queueStatusUpdate(), and to say that it also returns on shutdown. The javadoc of queueStatusUpdate gains a line saying the wake-up is withheld while paused but the status is still recorded.

Here is an example. Take a processor blocked in waitWhileNoTasks, then a call to pause(), then queueStatusUpdate(TaskProcessor.DA_QUEUE, true). Under the present lines there is no pause, so the update sets canGetFromDa to true and notifies, and the loop exits at once. Under the new lines canGetFromDa becomes true, but paused is true, so there is no notify. Even after a spurious wakeup the condition is !false && (true || ...), which is true, so the processor keeps waiting, and canGetFromDa() returns false. After resume(), paused is false and canGetFromDa is true, so notify() runs. The condition becomes !false && (false || (false && ...)), which is false, so the wait returns and canGetFromDa() returns true.

The second example is shutdownRequest() while paused with all queues empty. shutdownRequest notifies, and the condition starts with !true, so the loop ends and the processor can shut down. pause() and resume() in succession with no queue work leave the processor waiting, with no notify and no change.

Tests should pin down four things. First, with pause never called, all existing behaviour holds, including the accessor results and an immediate return after an update with status true. Second, updates made while paused are kept and released by resume(). Third, shutdown overrides pause. Fourth, resume() with no available work does not release the waiter. A test thread blocked in waitWhileNoTasks with a join timeout is enough to observe these.

@@ -8,34 +8,65 @@
     
     public synchronized void shutdownRequest() {
         shutdownRequest = true;
-        // notify wakes the single waiting processor, which then returns even if no queue has work.
+        // notify wakes the single waiting processor, which then returns even if no queue has work
+        // and even while dispatching is paused.
         notify();
     }
 
     /**
-     * @return Returns the canGetFromDa.
+     * Suspends dispatching of work. While paused, waitWhileNoTasks() keeps the
+     * TaskProcessor waiting even when queues report work, and the canGetFrom
+     * accessors report false. Queue status updates are still recorded so that
+     * work reported during the pause is picked up after resume().
+     * A shutdown request still releases the waiting processor.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Resumes dispatching of work suspended by pause(). If any queue reported
+     * work in the meantime, the waiting TaskProcessor is woken up.
+     */
+    public synchronized void resume() {
+        paused = false;
+        if(canGetFromDa || canGetFromDf || canGetFromDt){
+           notify();
+        }
+    }
+
+    /**
+     * @return Returns true while dispatching is paused.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return Returns the canGetFromDa, or false while dispatching is paused.
      */
     public synchronized boolean canGetFromDa() {
-        return canGetFromDa;
+        return canGetFromDa && !paused;
     }
     
     /**
-     * @return Returns the canGetFromDf.
+     * @return Returns the canGetFromDf, or false while dispatching is paused.
      */
     public synchronized boolean canGetFromDf() {
-        return canGetFromDf;
+        return canGetFromDf && !paused;
     }
     
     /**
-     * @return Returns the canGetFromDt.
+     * @return Returns the canGetFromDt, or false while dispatching is paused.
      */
     public synchronized boolean canGetFromDt() {
-        return canGetFromDt;
+        return canGetFromDt && !paused;
     }
     
     /**
      * Called by a Subsystem to update the status of the associated shared queue.
-     * Task queues wake-up the TaskProcessor when they have available work.
+     * Task queues wake-up the TaskProcessor when they have available work,
+     * unless dispatching is paused; the status is recorded either way.
      *
      * @param queue Assigned queue for Subsystem.
      * @param status Status of the associated queue.
@@ -55,9 +86,9 @@
              break;
        }
        
-       // Waking only when some queue has work keeps the processor asleep while all queues are
-       // empty or blocked.
-       if(canGetFromDa || canGetFromDf || canGetFromDt){
+       // Waking only when some queue has work and dispatching is not paused keeps the processor
+       // asleep while all queues are empty or blocked, or while paused. resume() wakes it later.
+       if(!paused && (canGetFromDa || canGetFromDf || canGetFromDt)){
           // Give TaskProcessor the ok to get work.
           notify();
        }
@@ -66,14 +97,16 @@
     /**
      * 
      * <code>waitWhileNoTasks</code> waits until notify() is called from
-     * queueStatusUpdate(). Used by the TaskProcessor to wait until
-     * work is available in the shared Subsystem queues.
+     * queueStatusUpdate(), resume() or shutdownRequest(). Used by the
+     * TaskProcessor to wait until work is available in the shared Subsystem
+     * queues and dispatching is not paused, or until shutdown is requested.
      *
      */
     public synchronized void waitWhileNoTasks(){
        // Re-checking in a loop guards against spurious wakeups; an interrupt is ignored and the
        // wait resumes.
-       while(!shutdownRequest && !canGetFromDa && !canGetFromDf && !canGetFromDt){
+       while(!shutdownRequest
+             && (paused || (!canGetFromDa && !canGetFromDf && !canGetFromDt))){
           try{
              wait();
           }catch(InterruptedException e){}
@@ -86,5 +119,6 @@
     boolean canGetFromDa = false;
     boolean canGetFromDf = false;
     boolean canGetFromDt = false;
+    boolean paused = false;
 
 }
